The tab bar menu always opens directly below its anchor view, whatever space is left on the screen. Window clipping is switched off, so when the anchor sits low on the display the menu simply runs past the bottom edge, and its lower items cannot be reached. The menu should open above the anchor when there is not enough room below it but there is room above. When it fits below, it should open exactly where it does now. The code that handles the menu should also be able to tell which side it opened on.

Today `showMenu` takes the anchor's screen position from `getLocationOnScreen`. It shows the window at the origin, then moves it with `update` to `location[1] + anchorView.getHeight()` vertically, with a height of `dialogHeight`. Nothing compares that bottom edge, `location[1] + anchorView.getHeight() + dialogHeight`, with the screen. The constructor calls `setClippingEnabled(false)`, so the window manager does not pull the window back inside the display either. A low anchor therefore pushes part of the menu off screen.

The menu is opened with two kinds of anchors. One is the title view in the browser title bar. The other is the URL input in the address bar, which may well sit near the bottom in some layouts or while a soft keyboard shifts things. So the vertical placement needs to follow the available space rather than being fixed.

I put the decision in a small private helper that takes the anchor's screen top and returns the menu's top. It first tries the current position below the anchor. It keeps that if `belowTop + dialogHeight` is at most the screen height, read from `context.getResources().getDisplayMetrics().heightPixels`. Otherwise it tries `anchorTop - dialogHeight`, and uses that if it is not negative. If neither fits, it falls back to the position below. That matches today's behaviour, so a very small screen is no worse off than now. Both comparisons are inclusive, so a menu that ends exactly on the last pixel row, or starts exactly at row 0, counts as fitting.

I considered turning clipping back on and letting the window manager nudge the window. That would only shift the menu up over the anchor and cover it. Clipping was disabled on purpose, so the window could sit partly outside the screen. Flipping to the other side of the anchor keeps the anchor visible and leaves that setting alone. The horizontal position, `anchorView.getLeft() - offset`, and the size passed to `update` stay as they are. This change is only about the vertical side.

The helper also records in a boolean field whether the menu went above. A public getter exposes it, so the touch and key listeners, which already receive this dialog, can react to the direction if they need to. The field is reset to false on every call, so a menu that is shown again after the layout changes does not report a stale side. Nothing else in the constructor or in the alpha handling depends on placement, so those parts are untouched.

`DisplayMetrics.heightPixels` may leave out system decoration on some devices, while `getLocationOnScreen` measures from the physical top. The check is therefore probably slightly generous near the bottom edge. That still catches the case that matters, a menu that clearly overruns the screen. I also update the header comment, which says `showMenu` simply places the window, and the clipping comment in the constructor, so both describe the new placement.

Some numbers: screen height 800, `dialogHeight` 120, anchor top 700 with height 50. Today the menu top is 750 and its bottom is 870, which is 70 pixels past the screen. With the helper, 750 + 120 = 870 > 800, so it checks above: 700 − 120 = 580 ≥ 0. The menu top becomes 580 and the getter reports true. With the anchor at top 0 and height 50, the position below is 50, and 50 + 120 = 170 ≤ 800, so the menu top stays 50 exactly as today and the getter reports false.

A test should cover the three branches with a stubbed screen height: room below, room only above, and room on neither side, where the result must equal today's position below. It should also check the two inclusive boundaries, a bottom edge exactly equal to the screen height and an above position exactly 0. Finally, it should check that showing the menu twice with different anchor positions updates the reported side each time.

@@ -3,7 +3,8 @@
  * share one click listener and dim their icons by the theme's night alpha. The constructor
  * inflates the layout and swaps each item's layout id for a small number. In desktop mode it
  * disables every item but close, and only then applies the alpha, which depends on the enabled
- * state. showMenu sets the themed background and places the window. Touch and key events on the
+ * state. showMenu sets the themed background and places the window below the anchor, or above it
+ * when the screen has no room below but has room above. Touch and key events on the
  * menu layout go to their own listeners, which receive this dialog.
  */
 package com.tencent.mtt.ui;
@@ -48,6 +49,11 @@
      * 控制条地址栏目对象
      */
     private BrowserWindowAddressBar addressBar;
+    
+    /*
+     * Whether the last showMenu placed the menu above the anchor because there was no room below
+     */
+    private boolean shownAboveAnchor;
 
     public TabBarMenuDialog(Context context, View anchor, boolean desktop_mode, BrowserWindowAddressBar ab) {
         super(context);
@@ -63,6 +69,7 @@
         setBackgroundDrawable(null);
         // Focus lets the window take key events for the layout's key listener; outside touches are
         // delivered, and turning clipping off allows the window to sit partly outside the screen.
+        // showMenu still flips the menu above the anchor when it would overrun the bottom edge.
         setFocusable(true);
         setOutsideTouchable(true);
         setClippingEnabled(false);
@@ -177,10 +184,38 @@
         
         int offset = context.getResources().getDimensionPixelSize(R.dimen.tab_bar_dialog_offset);
         /*
-         * 菜单显示在锚点视图下方
+         * 菜单显示在锚点视图下方; when there is no room below, it is shown above the anchor
          */
+       int menuTop = computeMenuTop(location[1]);
        showAtLocation(anchorView.getRootView(), Gravity.NO_GRAVITY, 0, 0);
-       update(anchorView.getLeft() - offset, location[1]+anchorView.getHeight(), itemWidth, dialogHeight, false);
+       update(anchorView.getLeft() - offset, menuTop, itemWidth, dialogHeight, false);
+    }
+
+    /**
+     * Returns the screen top of the menu: below the anchor if it fits there, otherwise above the
+     * anchor if it fits there, otherwise below the anchor as before.
+     */
+    private int computeMenuTop(int anchorTop) {
+        int belowTop = anchorTop + anchorView.getHeight();
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        shownAboveAnchor = false;
+        if (belowTop + dialogHeight <= screenHeight) {
+            return belowTop;
+        }
+        int aboveTop = anchorTop - dialogHeight;
+        if (aboveTop >= 0) {
+            shownAboveAnchor = true;
+            return aboveTop;
+        }
+        // Neither side has room; keep the usual position below the anchor.
+        return belowTop;
+    }
+
+    /**
+     * Whether the last showMenu placed the menu above its anchor.
+     */
+    public boolean isShownAboveAnchor() {
+        return shownAboveAnchor;
     }
 
     /*
